VerticalSeriesConfigObjectMap accepts negative numbers from JSON for timeout_for_one_element_sec, item_count_to_cache_back, item_count_to_cache and minimum_video_bitrate, and copies them onto the config as they are. A negative timeout, item count or bitrate has no sensible meaning, so one bad value in the payload can replace a usable setting. When one of these four keys carries a negative number, the property should keep the value it already had, and the key should still count as handled. Zero, positive values, null results and all other keys should behave as they do today.

The JSON read method handles one key per call and assigns whatever the parse helper returns. For timeout_for_one_element_sec, item_count_to_cache_back and item_count_to_cache that is the result of JacksonJsoner.tryParseInteger, and for minimum_video_bitrate it is the result of JacksonJsoner.tryParseLong. Nothing between the parse and the assignment looks at the sign. A well-formed but meaningless number such as -1 is therefore stored just as readily as a good one.

All four properties are quantities: seconds, two item counts and a bitrate. None of them has an obvious reading below zero, and whatever consumes the config probably uses them directly as limits or durations. This method is where a JSON key is matched to its property, so it is the natural place to stop such a value, instead of asking every consumer to defend itself.

The next question is what the property should hold after a bad value. Clamping to 0 is tempting, but 0 is a legitimate setting with its own effect, for example caching nothing, so clamping would invent a choice that the payload never made. Storing null would wipe out a value the item already carries. Keeping the current value is the most conservative option, because a bad number then has the same effect on the item as an absent key. On a fresh item, that leaves whatever VerticalSeriesConfig starts with.

The return value needs the same care. The method's contract is that false means the key is unknown, and the caller may treat it as unhandled. A negative timeout is a known key with an unusable value, and its token has been parsed by then, so returning false would mislead the caller. The branches keep their return true, and only the assigned value differs. Throwing would be too harsh, since one bad number would probably cost the caller the rest of the config.

I put the check in two small private functions, parseNonNegativeInteger and parseNonNegativeLong. Each takes the parser and the property's current value, and returns the value to assign. Repeating the condition in four branches would work, but the rule and its explanation would then be spread across the switch. One generic function would have to receive the parse step as an argument, because the Int and Long paths call different JacksonJsoner helpers, and that is more machinery than two short functions justify.

Take an item whose forwardRequestLimit is 3 and a payload with item_count_to_cache set to -1. Assuming tryParseInteger returns the number as written, the present branch stores -1 and the 3 is lost. With the check, parseNonNegativeInteger sees -1, returns the current 3, and the assignment leaves the property at 3. If the payload says 0, both versions store 0, because the comparison is strictly less than zero. The Long path works the same way: a bitrate of -500000 on an item that holds 800000 is stored today, and the item stays at 800000 afterwards.

A null from the parse helper must not be confused with a negative number. Today a null result is assigned, and the functions pass it through, so a key that clears a property in this way still clears it. Two comments also have to follow the behaviour. The file header says that read assigns the matching property, and the KDoc on read says that it stores the parsed value for a known key; both need the negative case added. The comment on the bitrate branch about parsing as a long stays true, since parseNonNegativeLong still goes through tryParseLong.

Tests should cover each of the four keys with a negative value on an item that already has that property set, checking that the property is unchanged and that read returns true. They should also check that 0 and a positive number are stored, and that a null result still replaces the old value. One thing to confirm before merging is that no consumer treats -1 as a deliberate marker such as "no limit". The names and the JSON keys give no hint of that, but such a marker would no longer get through for these keys.

@@ -1,7 +1,8 @@
 /*
  * Converts VerticalSeriesConfig between three forms: JSON keyed by snake_case names, a Parcel
  * stream in a fixed field order, and separate copies with field-wise equality and hashing. For
- * JSON, the caller invokes read(field, ...) once per key, and it assigns the matching property.
+ * JSON, the caller invokes read(field, ...) once per key, and it assigns the matching property,
+ * except that a negative timeout, item count or bitrate is ignored and the old value stays.
  * write and read(item, parcel) must stay in lockstep because the Parcel holds no field names, only
  * values in sequence. create and createArray supply blank instances and arrays for callers to
  * fill. Every method touches the same nine properties, so adding one means changing all of them.
@@ -37,8 +38,34 @@
     }
 
     /**
+     * Parses an Int for a property that has no meaning below zero. For a negative number it
+     * returns current, so that assigning the result leaves the property as it was. Zero and a null
+     * parse result are returned as they are.
+     */
+    private fun parseNonNegativeInteger(parser: JsonParser, current: Int?): Int? {
+        val value = JacksonJsoner.tryParseInteger(parser)
+        if (value != null && value < 0) {
+            return current
+        }
+        return value
+    }
+
+    /**
+     * Does the same as parseNonNegativeInteger for a Long property.
+     */
+    private fun parseNonNegativeLong(parser: JsonParser, current: Long?): Long? {
+        val value = JacksonJsoner.tryParseLong(parser)
+        if (value != null && value < 0L) {
+            return current
+        }
+        return value
+    }
+
+    /**
      * Handles one JSON key per call. When the key is known, it stores the parsed value and returns
-     * true. For any other key it returns false and leaves the item unchanged, so the caller can
+     * true. A negative timeout, item count or bitrate is not stored: the property keeps its current
+     * value, and the result is still true because the key itself is known.
+     * For any other key it returns false and leaves the item unchanged, so the caller can
      * treat that key as unhandled. The parser is expected to sit on that key's value, and node is
      * not used in this mapping.
      */
@@ -46,12 +73,12 @@
         item as VerticalSeriesConfig
         when (field) {
             "timeout_for_one_element_sec" -> {
-            item.timeoutForOneItemSec = JacksonJsoner.tryParseInteger(parser)
+            item.timeoutForOneItemSec = parseNonNegativeInteger(parser, item.timeoutForOneItemSec)
             return true
         }
 
             "item_count_to_cache_back" -> {
-            item.backwardsRequestLimit = JacksonJsoner.tryParseInteger(parser)
+            item.backwardsRequestLimit = parseNonNegativeInteger(parser, item.backwardsRequestLimit)
             return true
         }
 
@@ -68,14 +95,14 @@
         }
 
             "item_count_to_cache" -> {
-            item.forwardRequestLimit = JacksonJsoner.tryParseInteger(parser)
+            item.forwardRequestLimit = parseNonNegativeInteger(parser, item.forwardRequestLimit)
             return true
         }
 
             "minimum_video_bitrate" -> {
             // Parsed as a long, matching the writeLong and readLong calls used for this property
             // in the Parcel methods.
-            item.minimumVideoBitrate = JacksonJsoner.tryParseLong(parser)
+            item.minimumVideoBitrate = parseNonNegativeLong(parser, item.minimumVideoBitrate)
             return true
         }
 
